Staff result rows cannot be tapped. The screens that list staff have no way to learn which staff member the user picked, so they cannot open a profile or record a choice. Rows should report a tap on the staff member. Rows on screens that do not care should stay inert.

Right now the adapter only binds data. It loads the avatar, writes the name, the "S" level badge and the three formatted counts, and attaches a fresh horizontal category adapter to fieldRv. Nothing ever gets a click listener. Three screens build this adapter: two quote fragments and the online contract activity. The only thing any of them can pass is the list and a context, so a selected staff member can never reach them.

I want the adapter to offer its own small callback interface that passes back the bound StaffBean and its position. A screen then opts in through a setter. I am not adding a constructor parameter, because the existing calls like new StaffResultAdapter(staffs, getContext()) must keep compiling and behaving as they do. The base CommonAdapter may have a generic item-click mechanism, but I would still need to check that. A callback typed to StaffBean keeps the caller free of casts and lookups. I use an anonymous View.OnClickListener instead of a lambda to match the Java level the file appears to target. The callback and the bean are captured in final locals.

Rows get recycled, so every bind has to reset the click state. With no listener, the root gets a null listener and is set back to non-clickable. Otherwise a row bound while a listener existed would stay clickable and show touch feedback. The bean is captured at bind time, so the tap reports the staff member the row is actually showing. Take a list of two staff where the second has level 3. Today, tapping the second row does nothing. After the change, with a listener set, the tap calls onStaffClick with that bean and position 1. Without a listener, the rows stay inert exactly as they are now.

One caveat is that the nested horizontal fieldRv probably consumes touches inside its own bounds. Taps on the category chips may therefore not reach the row. I accept that for now. A test should check three things: a tap reports the right bean and position, rebinding after the listener is cleared leaves the row non-clickable, and the current callers need no changes.

@@ -27,8 +27,18 @@
 public class StaffResultAdapter extends CommonAdapter<StaffBean, StaffResultAdapter.ViewHolder> {
 
 
+    public interface OnStaffClickListener {
+        void onStaffClick(StaffBean staffBean, int position);
+    }
+
+    private OnStaffClickListener onStaffClickListener;
+
     public StaffResultAdapter(List<StaffBean> list, Context context) {
         super(list, context);
+    }
+
+    public void setOnStaffClickListener(OnStaffClickListener onStaffClickListener) {
+        this.onStaffClickListener = onStaffClickListener;
     }
 
     @Override
@@ -58,6 +68,21 @@
         fieldManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         holder.binding.fieldRv.setLayoutManager(fieldManager);
         holder.binding.fieldRv.setAdapter(attentionFieldAdapter);
+        // Reset on every bind so a recycled row never keeps a stale listener.
+        final OnStaffClickListener listener=onStaffClickListener;
+        final StaffBean clickedStaff=staffBean;
+        final int position=i;
+        if (listener==null) {
+            holder.binding.getRoot().setOnClickListener(null);
+            holder.binding.getRoot().setClickable(false);
+        } else {
+            holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onStaffClick(clickedStaff, position);
+                }
+            });
+        }
     }
 
     public static class ViewHolder extends BaseAdapter.BaseViewHolder<QuotePickStaffResultItemBinding> {
